The exhibitor info view shows a marketplace badge for exhibitors that take part in the marketplace, but the badge does nothing when tapped. Screens that use this view have no way to react to it, for example by opening the exhibitor's marketplace page. The hosting screen should be able to register for taps on the badge and be told which exhibitor the badge belongs to. Taps should only register while the badge is actually shown and someone is listening. Screens that never register should behave exactly as they do now.

Today `bind` decides whether to show the badge by checking whether `exhibitor.getKeyId()` is in `marketPlaceFeature.getMarketPlaceExhibitorHashSet()`. If it is, the view loads the feature's logo into `marketPlaceIndicator` with Picasso and makes it visible. Otherwise it sets the badge to `GONE`. Nothing sets a click handler on `marketPlaceIndicator`. The view exposes no way for a caller to learn about a tap, and it does not keep a reference to the exhibitor it was bound to. A caller could find the `ImageView` by id and attach its own handler, but that reaches into the inflated layout. It would also force the caller to track which exhibitor the badge currently stands for.

I want the view to own this. I will add a small callback interface nested in the view, with a single method that receives the `Exhibitor`. A public setter lets the host register or clear it. The detail fragment creates the view, calls `bind` with the selected exhibitor, and never registers anything. With no listener set, nothing it sees changes.

A nested interface seems better to me than handing out a plain `View.OnClickListener`. The point of the callback is to deliver the exhibitor whose badge was tapped, and the view is the one that knows it. To support that, I keep a `marketPlaceExhibitor` field. `bind` sets it to the bound exhibitor when the badge is shown and to null when it is hidden. The click handler reads the field when the tap happens. That way a view that is bound again, say with a different exhibitor, always reports the current one rather than one captured in an earlier closure.

The order of calls matters. A host might register the listener before the first `bind` or after it. So the rule "clickable only while shown and a listener is set" goes in one private helper. Both the setter and the end of `bind` call that helper. I install the click handler once, in `initializeViews`. `setOnClickListener` forces the view to be clickable, so I call `setClickable(false)` right after it. That way a freshly inflated badge gives no touch feedback until both conditions hold. The handler also re-checks that the listener and the exhibitor are non-null, so a stray tap can never call into a null listener.

Here is one example. Take an exhibitor whose key id is in the marketplace set, and a host that has registered a listener. Under the present lines the badge is visible but inert, because an `ImageView` is not clickable by default and the layout probably does not change that. Under the new lines `marketPlaceExhibitor` becomes that exhibitor and the badge becomes clickable. A tap then calls the listener with exactly that `Exhibitor` instance. Now take an exhibitor whose key id is not in the set. The badge goes to `GONE`, as it does today, `marketPlaceExhibitor` is cleared, and the badge is made non-clickable. The badge is gone anyway, but clearing both keeps the state honest if the view is bound again.

In the detail fragment as it stands, no listener is registered. `marketPlaceBadgeClickListener` stays null, so the helper always leaves the badge non-clickable. The visible result matches today's for both of the cases above. The badge's visibility, the Picasso call with `centerCrop`, and the logo URL are all untouched.

I considered passing the listener as a fourth argument to `bind`. That would mean changing the caller's call or adding an overload. It would also tie the listener's lifetime to each bind, which is the wrong way round: the listener belongs to the screen, while the bound exhibitor changes. A setter fits better with how Android views usually take listeners.

The edge cases follow from the helper. Clearing the listener with null makes the badge non-clickable again. Registering a listener while the badge is hidden leaves it non-clickable until a later `bind` shows it. Binding again while a listener is set re-evaluates the state each time.

Nothing outside the file has to change. One import, `android.view.View`, is needed for the anonymous `View.OnClickListener`. I will also update the class comment at the top, which lists what the view does, and the comment above the badge block, so both mention that the badge can now be tapped.

A test should check several things. The badge must not be clickable after `bind` when no listener is set. It must be clickable after `bind` plus registration, in either order. `performClick` on it must deliver the bound exhibitor. After rebinding with an exhibitor outside the set, it must be non-clickable again, and clicking must not invoke the listener.

@@ -2,7 +2,7 @@
  * A compound view that shows one exhibitor's logo, name, booth, address, contact and a marketplace
  * badge. initializeViews inflates the layout into this LinearLayout and caches its children. bind
  * fills them from an Exhibitor, a logo URL and a MarketPlaceFeature, hiding each part that has
- * nothing to show.
+ * nothing to show. A host may register a listener to be told when the marketplace badge is tapped.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,17 @@
 
 public class ExhibitorInfoCustomView extends LinearLayout {
 
+    /**
+     * Receives taps on the marketplace badge, together with the exhibitor the badge belongs to.
+     */
+    public interface OnMarketPlaceBadgeClickListener {
+        void onMarketPlaceBadgeClick(Exhibitor exhibitor);
+    }
+
     private ImageView exhibitorLogo, marketPlaceIndicator;
+    private OnMarketPlaceBadgeClickListener marketPlaceBadgeClickListener;
+    // The exhibitor whose badge is currently shown, or null while the badge is hidden.
+    private Exhibitor marketPlaceExhibitor;
     private TextView exhibitorNameTextView, boothTextView, addressTextView, contactTextView;
 
     public ExhibitorInfoCustomView(Context context) {
@@ -60,6 +71,30 @@
         boothTextView = findViewById(R.id.tv_booth);
         addressTextView = findViewById(R.id.tv_address);
         contactTextView = findViewById(R.id.tv_contact);
+
+        marketPlaceIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marketPlaceBadgeClickListener != null && marketPlaceExhibitor != null) {
+                    marketPlaceBadgeClickListener.onMarketPlaceBadgeClick(marketPlaceExhibitor);
+                }
+            }
+        });
+        // setOnClickListener makes the badge clickable; it stays inert until shown with a listener.
+        marketPlaceIndicator.setClickable(false);
+    }
+
+    /**
+     * Sets the listener told when the marketplace badge is tapped, or clears it when null. The
+     * badge is only tappable while it is shown and a listener is set.
+     */
+    public void setOnMarketPlaceBadgeClickListener(OnMarketPlaceBadgeClickListener listener) {
+        marketPlaceBadgeClickListener = listener;
+        updateMarketPlaceIndicatorClickable();
+    }
+
+    private void updateMarketPlaceIndicatorClickable() {
+        marketPlaceIndicator.setClickable(marketPlaceBadgeClickListener != null && marketPlaceExhibitor != null);
     }
 
     public void bind(Exhibitor exhibitor, String url, MarketPlaceFeature marketPlaceFeature) {
@@ -98,14 +133,18 @@
         TextViewUtilsKt.displayIfNotNull(exhibitor.getContact().getDisplayContact(), contactTextView);
 
         // The badge appears only when the exhibitor's key id is in the feature's set, and its
-        // image comes from the feature's one logo URL, shared by every listed exhibitor.
+        // image comes from the feature's one logo URL, shared by every listed exhibitor. While
+        // shown, a tap reports this exhibitor to the registered listener, if any.
         if (marketPlaceFeature.getMarketPlaceExhibitorHashSet().contains(exhibitor.getKeyId())) {
             String marketPlaceLogoUrl = marketPlaceFeature.getMarketPlaceLogoUrl();
 
             Picasso.get().load(marketPlaceLogoUrl).centerCrop().into(marketPlaceIndicator);
             marketPlaceIndicator.setVisibility(VISIBLE);
+            marketPlaceExhibitor = exhibitor;
         } else {
             marketPlaceIndicator.setVisibility(GONE);
+            marketPlaceExhibitor = null;
         }
+        updateMarketPlaceIndicatorClickable();
     }
 }
